The earnings record screen opens on the last 30 days, and any other period has to be built by picking the start date and the end date separately. For common periods that is slow, and the list can load for a half-changed range in between. Let a long press on either date offer the last 7, 30 and 90 days, each ending today and shown as its actual dates. Choosing one should set both dates together and load that period's records afresh from the first page. A plain tap must still open the date picker, and the screen must still open on 30 days.

The range on this screen has two ends, and each is handled alone. initData sets startTime to 30 days before now and endTime to now, and runs the matching update method after each so that label and request string agree. After that, the listeners bound here give the user only a tap on startText or endText. No single gesture moves both ends.

That matters because the date listener updates a label and calls loadRecords when a date is picked. Going from one period to another by changing both ends therefore probably costs two picker visits and two requests, the first for a range nobody wanted. Even a simple "last week" means working out the start date by hand and finding it in the picker.

I want the shortcut on the labels themselves, because they are what the user looks at when thinking about the period. A tap is taken by the picker, so a long press is the free gesture. A visible button would be easier to discover, but it needs a layout change and a new view, which is a lot for three fixed choices. The long-press handler returns true: that consumes the gesture, and the tap that opens the picker does not fire on release as well.

The choices go into a plain platform AlertDialog with a list of items. AgeDatePickerDialog is the dialog the class already has, but it is built around selecting one date, and stretching it to return a pair would touch a class that other screens may use. The platform dialog needs two imports and nothing else.

For the item text I prefer the dates themselves to a phrase such as "last 7 days". The labels on the screen already show yyyy-MM-dd, so the same format in the dialog reads naturally, needs no translated strings, and tells the user exactly what the labels will say after the choice. The cost is that the length of the period is not spelled out, but three rows with the same end date and increasingly early starts are easy to tell apart.

Showing dates creates one obligation: the dates applied must be the dates shown. If the dialog computed its labels and the click handler then asked for the current time again, a dialog left open across midnight would display one range and request another. So I compute the start times and the end time once, when the dialog opens, and the click handler uses those same values. setRange takes two times in milliseconds and not a number of days for that reason.

setRange also serves initData. The pair of assignments with their update calls is exactly what choosing a period needs, so keeping one copy avoids the chance of a future change setting a time but forgetting its string. The opening range is still an offset of -30 days through the current time, in the same order: start first, then end. The comment in initData speaks of both update calls, so it has to be reworded to speak of the range being set before loadRecords.

Take 2024-06-15 as today. Under the present lines the screen opens with 2024-05-16 and 2024-06-15, and it still does afterwards. To see the last week today, the user must pick 2024-06-08 as the start by hand. With the new behaviour a long press lists "2024-06-08 ~ 2024-06-15", "2024-05-16 ~ 2024-06-15" and "2024-03-17 ~ 2024-06-15", and the first row sets both labels at once and sends one request. An offset of 7 covers eight calendar days counting both ends, which matches how the existing 30 is counted, so I keep that convention.

Paging needs care, because a new period has to start at the beginning. The page value starts at 0, and the pull listener works out the next page from the size of records divided by pageSize. With 45 rows loaded, the next load-more asks for page 3. If the period changed and page stayed where earlier scrolling had left it, the first request for the new range would skip its newest rows. If the old rows stayed in the list, the next page number would be computed from rows of another period. So the reload sets page to 0 and clears records; once 15 rows of the new period arrive, load-more gives page 1.

Clearing the list has its own catch. The adapter was constructed over the records list, so emptying it without telling the RecyclerView can leave the view laying out rows that no longer exist. I call notifyDataSetChanged straight after the clear, on the main thread where the dialog click runs. The result is a blank list under the wait progress until the answer comes, which is more honest than old rows beneath new dates. The list object itself must stay the same, because the request callback is given activity.records; clear keeps that identity and a new list would not.

Some limits remain. A request already under way when a period is chosen is not cancelled, and its rows could probably still land in the shared list; picking a date has the same exposure today, and the wait progress should make it rare. I also still have to check that the server accepts a 90-day span, though the picker probably lets users reach one already. The dialog can be dismissed without a choice, and then nothing changes: no label, no page, no request.

A test should pin down a few things. After opening, the labels show today and the day 30 days earlier. A long press on either label brings up three rows and no date picker, while a tap still brings up the picker. Choosing a row sets both labels to the dates in that row and sends exactly one request with page 0 and those dates, even when several pages were loaded before. Moving the clock past midnight while the dialog is open should still apply the dates displayed.

@@ -4,13 +4,16 @@
  * days before now through now and writes both dates into startDate and endDate, which loadRecords
  * sends with the paging values and user id. Tapping either date opens a shared
  * AgeDatePickerDialog, recording in dateType which end of the range is being edited.
+ * Long-pressing either date offers the recent periods in RANGE_DAYS, which set both ends at once.
  * GameRecordCallback and GameRecordPullListener receive this activity. Completion arrives as a
  * GameShouyiRecordListData event on the main thread, which stops the indicators and switches the
  * adapter between record rows and one full-size empty row.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi.gamerecord;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,11 @@
     private static final int ITEM_VIEW_TYPE = 0;
     private static final int EMPTY_VIEW_TYPE = 1;
     /**
+     * Periods offered on a long press of either date, as the number of days the start lies before
+     * today. Every period ends today.
+     */
+    private static final int[] RANGE_DAYS = {7, 30, 90};
+    /**
      * Sent as "page" starting at 0; each request asks for pageSize (15) rows through "num".
      */
     int page = 0;
@@ -95,6 +103,16 @@
         backButton.setOnClickListener(this);
         startText.setOnClickListener(this);
         endText.setOnClickListener(this);
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangeChooser();
+                // Consumed, so the date picker of a plain tap does not open as well.
+                return true;
+            }
+        };
+        startText.setOnLongClickListener(rangeListener);
+        endText.setOnLongClickListener(rangeListener);
         pullLayout.setPullListener(new GameRecordPullListener(this));
     }
 
@@ -154,13 +172,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Both update calls must run before loadRecords, because loadRecords sends the startDate
-        // and endDate strings they set, not the millisecond values.
-        startTime = DateUtil.getDateOffCurrent(Calendar.DATE, -30);
-        updateStartDateText();
-
-        endTime = DateUtil.getCurrentMS();
-        updateEndDateText();
+        // The range must be set before loadRecords, because loadRecords sends the startDate and
+        // endDate strings that setRange fills in, not the millisecond values.
+        setRange(DateUtil.getDateOffCurrent(Calendar.DATE, -30), DateUtil.getCurrentMS());
 
         pullLayout.setDelayDist(150.0F);
 
@@ -290,6 +304,50 @@
         endText.setText(endDate);
     }
 
+    /**
+     * Sets both ends of the range together with their labels and request strings. It does not load
+     * anything by itself.
+     */
+    private void setRange(long start, long end) {
+        startTime = start;
+        updateStartDateText();
+
+        endTime = end;
+        updateEndDateText();
+    }
+
+    private void showRangeChooser() {
+        // The times are taken once, so the dates listed are exactly the dates applied, even if the
+        // dialog stays open past midnight.
+        final long end = DateUtil.getCurrentMS();
+        final long[] starts = new long[RANGE_DAYS.length];
+        String[] labels = new String[RANGE_DAYS.length];
+        for (int i = 0; i < RANGE_DAYS.length; i++) {
+            starts[i] = DateUtil.getDateOffCurrent(Calendar.DATE, -RANGE_DAYS[i]);
+            labels[i] = DateUtil.formatDate(starts[i], "yyyy-MM-dd") + " ~ "
+                    + DateUtil.formatDate(end, "yyyy-MM-dd");
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRange(starts[which], end);
+                        reloadFromFirstPage();
+                    }
+                })
+                .show();
+    }
+
+    private void reloadFromFirstPage() {
+        // The list is emptied in place because the adapter and the request callback share it, and
+        // the next page number is worked out from its size.
+        page = 0;
+        records.clear();
+        adapter.notifyDataSetChanged();
+        showWaitProgress();
+        loadRecords();
+    }
+
     private void pickEndDate() {
         showDatePicker(1);
     }
